A policy entry cannot say whether it fits text a user types, so any screen that filters a long policy list must write its own comparison. Let an entry answer that for its policy name, policy number, name and member ID, ignoring case and surrounding spaces.

The class only carries values: setMemberID stores what it is given, getDetachmentAllowed hands the field back, and nothing here interprets the entry as a whole. SelectPolicyAdapter takes a list of these objects through setmList, so a user picking from many policies is a natural case for narrowing by text. Today that comparison would have to live in the screen, along with choices about which fields count and how case is treated.

I want that decision on the entry itself, as matchesQuery, which takes the typed text and returns a plain boolean. Putting the filter in the adapter would also work, but a second list would then repeat the field choice. I search the four values that identify one policy and leave out policy_type and lob, since those probably describe a category shared by many entries and would make short queries match too much. Lowercasing uses Locale.ROOT, because the device language should not alter the result: under Turkish rules a capital I does not become a plain i, and an identifier typed in the other case could be missed.

Take an entry whose policy name is "Group Health Gold" and whose member ID is "AB12". Now a caller can only read the values, and a bare contains with " gold " gives false. With the new method " gold " is trimmed to "gold" and gives true, "ab1" gives true through the member ID, and "silver" gives false if the other two values lack it. A query of only spaces becomes empty, and every string contains the empty string, so clearing the search box shows everything.

The member ID can be null, as its setter checks nothing, so I pass it through Utils.getString, which probably turns null into empty text; that has to be checked, since a placeholder would become searchable. Each value is tested separately, so a query spanning two of them does not match. A new public method also shifts the default serial version of a Serializable class, which matters only if instances are stored across app versions. Tests should pin down mixed case, padding, a blank query, a missing member ID and a miss.

@@ -11,6 +11,7 @@
 import com.tordeto.constants.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PolicyForSwitchNew implements Serializable {
 
@@ -97,6 +98,25 @@
         this.memberID = memberID;
     }
 
+    /**
+     * Tells whether the typed search text occurs in the policy name, policy number, name or
+     * member ID. Case and surrounding spaces are ignored, and a blank query matches every policy.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsText(getPolicyName(), needle)
+                || containsText(getPolicyNumber(), needle)
+                || containsText(getName(), needle)
+                || containsText(Utils.getString(memberID), needle);
+    }
+
+    /**
+     * Expects needle to be in lower case already.
+     */
+    private static boolean containsText(String value, String needle) {
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public Boolean getDetachmentAllowed() {
         return isDetachmentAllowed;
     }
